When a single event is loaded, the fresh version reaches the detail view only, and the events list keeps its older copy until a refresh or an RSVP. A listed event should update in the list too, so both screens agree. Loading an unlisted event must leave the list unchanged.

On success, loadEvent does one thing: it posts the fetched event to eventUpdates. It writes nothing to listManager, which is the list's single source. If the fetched event is also in the list, that entry therefore keeps the data from the last page written. updateRsvp already avoids this problem by mapping over listManager.items(), putting EventListItem.Element(event) where the ids match, and passing the result to addPage. EventViewFragment calls both findEvent and loadEvent, so a stale list entry probably also affects what a detail view shows when it is opened again.

I want loadEvent to go through listManager as well, instead of posting a modified list straight to events. A direct post would bypass the source, so the next updateRsvp would start from the old items and bring the stale entry back. Both functions need the same substitution, so I move the mapping into a private function, itemsWithUpdated, and leave updateRsvp's behaviour as it is. The comment on listManager names its writers, so it has to include loadEvent.

The case that needs care is an event that is not in the list. Calling addPage unconditionally would publish an unchanged list, and before the first refresh it would probably publish an empty page as if it were a real result. loadEvent therefore checks for a matching id before it writes. I write the list before posting to eventUpdates, which matches updateRsvp, where the list write happens in doOnSuccess. Two overlapping writes can still race between items() and addPage. updateRsvp already has that risk, and I am not trying to solve it here.

Suppose the list holds events "a" and "b", and loadEvent("a") returns "a" with a new title. Today eventUpdates receives the new "a" while listManager keeps the old one. With the change, listManager receives a page with the new "a" followed by the untouched "b", and eventUpdates still receives "a". For loadEvent("c") with the same list, addPage is not called and only eventUpdates changes. Tests should pin down both cases, the order of the items, and that an RSVP still replaces its entry. They should also check that addPage with these arguments replaces the items, as updateRsvp already seems to assume.

@@ -33,8 +33,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The list's single source. refresh and updateRsvp write pages into it, and observeEvents
-     * republishes whatever it emits.
+     * The list's single source. refresh, loadEvent and updateRsvp write pages into it, and
+     * observeEvents republishes whatever it emits.
      */
     private val listManager: EndlessManager<EventListItem> = PaginationRelay()
 
@@ -56,8 +56,12 @@
                     )
                     errorState.postValue(true)
                 },
-                onSuccess = {
-                    eventUpdates.postValue(Event(it))
+                onSuccess = { event ->
+                    // an event outside the list leaves the list untouched
+                    if (listManager.items().any { item -> item.id == event.id }) {
+                        listManager.addPage(itemsWithUpdated(event), null, false)
+                    }
+                    eventUpdates.postValue(Event(event))
                 }
             )
             .addTo(disposables)
@@ -80,18 +84,17 @@
             .addTo(disposables)
     }
 
+    private fun itemsWithUpdated(event: app.event.model.Event): List<EventListItem> =
+        listManager.items().map { item ->
+            if (item.id == event.id) EventListItem.Element(event) else item
+        }
+
     fun updateRsvp(queryEvent: app.event.model.Event, rsvp: RsvpStatus) {
         eventsRepository.rsvpEvent(queryEvent.id, rsvp)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { event ->
                 // swap the updated event into the current list
-                val eventsList = listManager.items().map { item ->
-                    if (item.id == event.id) {
-                        EventListItem.Element(event)
-                    } else {
-                        item
-                    }
-                }
+                val eventsList = itemsWithUpdated(event)
                 listManager.addPage(eventsList, null, false)
             }
             .subscribeBy(
